Changing the detail type, the forecast or the aggregation setting while diagrams are still being built can leave the diagram screen with the wrong content: a superseded run can still deliver its controller views, even after the newer run has delivered its own. Only the run for the current inputs should deliver views, so that the diagrams always match the selected settings. Building must stay off the main thread.

The effect starts a child coroutine with `launch(Dispatchers.Default)`, and that coroutine builds the controllers, maps them to `DiagramControllerView` and calls `onGenerated` itself. When the type, forecast or aggregation setting changes, the effect is cancelled and restarted. Cancellation in coroutines is cooperative, though, and nothing between the start of `addDiagramContent` and the call to `onGenerated` is a suspension point or checks the job. A run that is already executing therefore finishes and delivers its list despite being cancelled. Since `Dispatchers.Default` has several threads, the old and new runs can overlap, and whichever finishes last wins.

Suppose a run for `TYPE_7_DAYS` needs 300 ms and the type switches to `TYPE_48_HOURS` after 50 ms, with a new run that needs 100 ms. Today the 48-hour list arrives at 150 ms, and then the cancelled run overwrites it with the 7-day list at 300 ms. Nothing corrects that until an input changes again. With the new code the 48-hour list still arrives at about 150 ms, while the older run ends in a `CancellationException` and never reaches `onGenerated`. If the inputs do not change during a run, the same wrappers arrive in the same order as today.

I want the background block to return the list and the effect's own coroutine to hand it over. `withContext(Dispatchers.Default)` does this: it suspends the effect, runs the same construction on the background dispatcher, and discards the result if the calling coroutine has been cancelled by the time it would resume. This also covers a cancellation that arrives after the block has completed but before the caller continues. `onGenerated` then runs in the effect's context, which is the main thread on Android. The effect is cancelled from that same thread, so no cancellation can slip in between resuming and calling `onGenerated`.

The smaller alternative is to keep `launch` and check `isActive` just before `onGenerated`. That narrows the window without closing it, because the main thread can cancel the job between the check and the call. Checking the job between individual controllers would save some wasted work, but the final delivery would have the same gap. A superseded run may still use a background thread until its construction ends; that costs some work but no longer affects what is delivered. The comment saying that the callback runs on the background thread becomes false and has to change, and `withContext` replaces the `launch` import.

A test should hold back the first run, change one of the inputs, let the second run deliver, then release the first and assert that `onGenerated` received only the second list. Another case should cancel the effect during a run without starting a new one and expect no delivery. A plain single run should still deliver exactly one list, with the timeline flag set only on the wrapper that comes from `TimeLineController`.

@@ -52,7 +52,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The factory runs once and update receives only the FrameLayout root, so this tag is how update
@@ -147,22 +147,24 @@
         // Controllers are built on Dispatchers.Default, off the main thread. Keying the effect on
         // type, forecast and aggregation setting cancels and restarts generation when any of them
         // changes.
-        launch(Dispatchers.Default) {
-            // This callback runs on the background thread. The Boolean marks which wrapper came
-            // from the TimeLineController, and each controller's view and header are carried over
-            // in list order.
-            onGenerated(
-                addDiagramContent(
-                    context,
-                    state.forecast,
-                    state.locationDetailType,
-                    WeatherDataUtils(context),
-                    state.isAggregationEnabled,
-                ).map { controller ->
-                    DiagramControllerView(controller is TimeLineController, controller.view, controller.header)
-                },
-            )
+        val controllerViews = withContext(Dispatchers.Default) {
+            // The Boolean marks which wrapper came from the TimeLineController, and each
+            // controller's view and header are carried over in list order.
+            addDiagramContent(
+                context,
+                state.forecast,
+                state.locationDetailType,
+                WeatherDataUtils(context),
+                state.isAggregationEnabled,
+            ).map { controller ->
+                DiagramControllerView(controller is TimeLineController, controller.view, controller.header)
+            }
         }
+        // Building the controllers does not react to cancellation, so a superseded run still
+        // finishes its work. withContext then throws instead of returning, so only the run for the
+        // current keys gets here. This callback runs in the effect's own context, not on the
+        // background thread.
+        onGenerated(controllerViews)
     }
 }
 
